Each starter blueprint describes its event-to-exit chain twice, once for execution and once for the editor view. Today every kind of starter spells out both descriptions by hand, repeating the same node ids, types and positions across several calls. A slip in any one of them yields a document whose drawn graph disagrees with what runs, and nothing catches it. Rework the factory so the two descriptions of a starter chain cannot drift apart, and so that it is plain that at most one chain is chosen. The generated JSON must stay exactly as it is for every input.

The factory writes a two-node chain in two forms. In the execution array, the event node carries an exec output that names the id of the exit node. In the ui object, the same two nodes appear again with coordinates, and a connection joins them. Nothing ties the forms together apart from the string arguments being typed identically each time. The header comment admits as much when it says that the ids given to eventNode's next, uiNode and connection must agree.

The cost shows in how often this is spelled out. The state entry, condition, script and subgraph cases each make five helper calls: two for execution, two for ui nodes and one for the connection. Within one case the event id stands three times and its type twice, while the exit id stands four times, counting the next link. A fifth kind of starter would be copied from one of these, and renaming the event in two calls while missing the third is an easy mistake.

Such a mistake would be quiet. The helpers accept any strings and Gson serialises whatever it is given, so the factory returns a well-formed document either way. If only the connection kept an old id, execution would still link the right nodes while the editor view held a connection to a node that is not in its list. The cause is that the ids have no single home, so that is what I want to fix.

The branch structure in create has a smaller problem of the same sort. It is an if with an else-if, followed by a separate if, which reads as though a script chain might be added below an earlier one. The y computation encourages that reading by choosing 80 when uiNodes is empty and 220 otherwise. But the last condition demands that the element is not a STATE and that CONDITION is absent. The first branch needs a STATE and the second needs CONDITION, so neither can have run. The 220 is unreachable, and a comment has to explain why.

It is as well that it is unreachable, because a second chain would not work as written. Both chains would end in a node whose id is blueprint_exit, so the document would hold two nodes with one id in both views. I therefore do not want to keep a half-supported stacking layout. Supporting several chains would need distinct exit ids and would change the output, which is a different task.

My approach is a small private class, StarterChain, that holds the event id, event type, exit id and exit type. One function, addChain, takes the root object and an optional chain and writes both the execution array and the ui object. Since each id is read from the same property wherever it is needed, the next link, the ui nodes and the connection agree by construction. The callers only say which chain they want.

I considered a lighter version in which a helper takes the three arrays and appends one chain to them. That would remove most of the repetition, but both public methods would still create the arrays and assemble the ui object themselves, and it would still suggest that several chains can be appended. I also considered a general list of nodes with positions computed from the index. Every starter here has exactly two nodes, so that would be machinery without a user. Two fixed x positions and one row say all that is needed, and I give them names so the numbers are not scattered.

In create, the choice becomes a single when that yields a chain or null. The order matters. A STATE with ON_ENTRY comes first, then anything with CONDITION, then any element that is not a STATE and has at least one phase. Because the CONDITION case is tested before the script case, the script case no longer has to repeat that CONDITION is absent. The old predicate, any phase that differs from CONDITION, then reduces to any phase at all. I use any() without a predicate because any with a predicate is already called on phases, so I need assume nothing more about its type.

Take a TRANSITION whose only phase is ON_ENTRY. Under the present lines the first test fails on the element kind, the second fails because CONDITION is missing, and the third succeeds with uiNodes empty, so y is 80. The result is script_event at 80, 80 linked to blueprint_exit at 360, 80. Under the new lines the when falls through to its third case, blueprintChain supplies the exit id and type, and addChain places the nodes at the same coordinates with the same exec link.

Now take a STATE holding both ON_ENTRY and CONDITION. Today the first branch wins and the else-if is skipped, so the document contains state_entry and blueprint_exit only. The when picks the same case first and yields the same pair. A STATE with only CONDITION gets condition_event both ways. A STATE with neither phase gets nothing: the three arrays are created, stay empty and are still attached. I keep that by letting addChain accept null and always add execution and ui, so the keys remain present with empty arrays inside.

Key order deserves care, because the output is pretty-printed text and the comment above the return in create promises format_version, _version, metadata, execution, ui. addChain is called once the root already holds the first three, and it adds execution and then ui, with nodes before connections. That matches the order in which both public methods attach them now. The node objects still come from the existing helpers, so the order of their own keys is not affected by where the calls sit.

The subgraph method differs only in that its node ids are subgraph_entry and subgraph_exit while the types use the two subgraph constants. For create the exit id and the exit type suffix are the same constant, so a tiny blueprintChain helper fills in both. For the subgraph I build the StarterChain directly with named arguments, since four strings in a row are easy to swap. That keeps the difference visible without another helper.

One loose end sits in eventNode. It takes a nullable next and leaves exec empty when it is null. With addChain always drawing a connection out of the event node, an event without a link would be exactly the mismatch I am ruling out, so next becomes a plain String and the null check goes. The exit node keeps going through actionNode with a null next and no inputs, which is how it is built today. The comments that describe hand-matched ids or a terminal event node have to change along with this.

The public signatures stay as they are, including the defaulted emptyStateTemplate. StateTreeAuthoringService calls create with a binding, a kind and an element id, and createSubGraph with a ref, a kind and two ids, so both calls compile and receive the same text. A test should pin the full string for a STATE with ON_ENTRY, a STATE with only CONDITION, a STATE with neither, a TRANSITION with only ON_ENTRY, a TRANSITION with CONDITION, a TRANSITION with no phases, and a subgraph. It should also parse each result and check that every connection names two ids found in the ui nodes, and that it matches the exec link in execution.

@@ -3,8 +3,8 @@
  * state-tree state or transition, and createSubGraph makes one for a subgraph. Each document holds
  * metadata plus the same two-node chain described twice. Under execution, the chain is a list of
  * nodes whose exec outputs name the next node id; under ui, it is a set of positioned nodes plus a
- * connection. The private helpers build those pieces, so the ids passed to eventNode's next,
- * uiNode and connection must agree for the two views to match.
+ * connection. A StarterChain names the ids and types once, and addChain writes both views from it,
+ * so the two always match.
  */
 package cn.velvatec.state_tree.authoring
 
@@ -23,12 +23,25 @@
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     /**
-     * Used as both the type suffix and the id of create's closing node, so each event node's next
-     * link points at this id.
+     * Used by blueprintChain as both the type suffix and the id of the closing node.
      */
     private const val BLUEPRINT_EXIT_NODE = "blueprint_exit"
     private const val SUBGRAPH_ENTRY_NODE = "on_state_tree_subgraph"
     private const val SUBGRAPH_EXIT_NODE = "state_tree_subgraph_exit"
+    private const val EVENT_NODE_X = 80
+    private const val EXIT_NODE_X = 360
+    private const val CHAIN_Y = 80
+
+    /**
+     * The single description of a starter chain: an event node whose exec output leads to an exit
+     * node. Types are full ids, including the namespace.
+     */
+    private class StarterChain(
+        val eventId: String,
+        val eventType: String,
+        val exitId: String,
+        val exitType: String
+    )
 
     /**
      * Emits at most one chain, chosen from elementKind and binding.phases; a STATE whose phases
@@ -51,42 +64,18 @@
                 addProperty("state_tree_element_kind", elementKind.name)
             })
         }
-        val execution = JsonArray()
-        val uiNodes = JsonArray()
-        val uiConnections = JsonArray()
-        // ON_ENTRY only counts for a STATE; a STATE with CONDITION but no ON_ENTRY falls through
-        // to the condition chain.
-        if (elementKind == StateTreeEditorElementKind.STATE && binding.phases.contains(StateTreeBlueprintPhase.ON_ENTRY)) {
-            execution.add(eventNode("state_entry", "dbe_npc:on_state_tree_script", BLUEPRINT_EXIT_NODE))
-            execution.add(actionNode(BLUEPRINT_EXIT_NODE, "dbe_npc:$BLUEPRINT_EXIT_NODE", null, emptyMap()))
-            uiNodes.add(uiNode("state_entry", "dbe_npc:on_state_tree_script", 80, 80))
-            uiNodes.add(uiNode(BLUEPRINT_EXIT_NODE, "dbe_npc:$BLUEPRINT_EXIT_NODE", 360, 80))
-            uiConnections.add(connection("state_entry", "exec", BLUEPRINT_EXIT_NODE, "exec"))
-        } else if (binding.phases.contains(StateTreeBlueprintPhase.CONDITION)) {
-            execution.add(eventNode("condition_event", "dbe_npc:on_state_tree_condition", BLUEPRINT_EXIT_NODE))
-            execution.add(actionNode(BLUEPRINT_EXIT_NODE, "dbe_npc:$BLUEPRINT_EXIT_NODE", null, emptyMap()))
-            uiNodes.add(uiNode("condition_event", "dbe_npc:on_state_tree_condition", 80, 80))
-            uiNodes.add(uiNode(BLUEPRINT_EXIT_NODE, "dbe_npc:$BLUEPRINT_EXIT_NODE", 360, 80))
-            uiConnections.add(connection("condition_event", "exec", BLUEPRINT_EXIT_NODE, "exec"))
-        }
-        // Runs only for a TRANSITION whose phases are non-empty and contain no CONDITION, so it
-        // never adds a chain alongside the branches above; a TRANSITION whose only phase is
-        // ON_ENTRY gets script_event at y 80.
-        if (elementKind != StateTreeEditorElementKind.STATE && !binding.phases.contains(StateTreeBlueprintPhase.CONDITION) && binding.phases.any { it != StateTreeBlueprintPhase.CONDITION }) {
-            val y = if (uiNodes.size() == 0) 80 else 220
-            execution.add(eventNode("script_event", "dbe_npc:on_state_tree_script", BLUEPRINT_EXIT_NODE))
-            execution.add(actionNode(BLUEPRINT_EXIT_NODE, "dbe_npc:$BLUEPRINT_EXIT_NODE", null, emptyMap()))
-            // The event and exit nodes share row y, with the exit placed 280 to the right of the
-            // event.
-            uiNodes.add(uiNode("script_event", "dbe_npc:on_state_tree_script", 80, y))
-            uiNodes.add(uiNode(BLUEPRINT_EXIT_NODE, "dbe_npc:$BLUEPRINT_EXIT_NODE", 360, y))
-            uiConnections.add(connection("script_event", "exec", BLUEPRINT_EXIT_NODE, "exec"))
-        }
-        root.add("execution", execution)
-        root.add("ui", JsonObject().apply {
-            add("nodes", uiNodes)
-            add("connections", uiConnections)
-        })
+        // Order matters: ON_ENTRY only counts for a STATE, and CONDITION wins over the script
+        // chain, so a TRANSITION whose only phase is ON_ENTRY gets script_event.
+        val chain = when {
+            elementKind == StateTreeEditorElementKind.STATE && binding.phases.contains(StateTreeBlueprintPhase.ON_ENTRY) ->
+                blueprintChain("state_entry", "dbe_npc:on_state_tree_script")
+            binding.phases.contains(StateTreeBlueprintPhase.CONDITION) ->
+                blueprintChain("condition_event", "dbe_npc:on_state_tree_condition")
+            elementKind != StateTreeEditorElementKind.STATE && binding.phases.any() ->
+                blueprintChain("script_event", "dbe_npc:on_state_tree_script")
+            else -> null
+        }
+        addChain(root, chain)
         // Keys appear in insertion order: format_version, _version, metadata, execution, ui.
         return gson.toJson(root)
     }
@@ -112,34 +101,26 @@
                 addProperty("state_tree_subgraph_id", subGraphId)
             })
         }
-        val execution = JsonArray()
-        val uiNodes = JsonArray()
-        val uiConnections = JsonArray()
-        // Unlike create, these node ids differ from their type suffixes, so the next link names
-        // subgraph_exit rather than the exit constant.
-        execution.add(eventNode("subgraph_entry", "dbe_npc:$SUBGRAPH_ENTRY_NODE", "subgraph_exit"))
-        execution.add(actionNode("subgraph_exit", "dbe_npc:$SUBGRAPH_EXIT_NODE", null, emptyMap()))
-        uiNodes.add(uiNode("subgraph_entry", "dbe_npc:$SUBGRAPH_ENTRY_NODE", 80, 80))
-        uiNodes.add(uiNode("subgraph_exit", "dbe_npc:$SUBGRAPH_EXIT_NODE", 360, 80))
-        uiConnections.add(connection("subgraph_entry", "exec", "subgraph_exit", "exec"))
-        root.add("execution", execution)
-        root.add("ui", JsonObject().apply {
-            add("nodes", uiNodes)
-            add("connections", uiConnections)
-        })
+        // Unlike create, the exit node's id differs from its type suffix.
+        addChain(root, StarterChain(
+            eventId = "subgraph_entry",
+            eventType = "dbe_npc:$SUBGRAPH_ENTRY_NODE",
+            exitId = "subgraph_exit",
+            exitType = "dbe_npc:$SUBGRAPH_EXIT_NODE"
+        ))
         return gson.toJson(root)
     }
 
     /**
-     * outputs.exec is an array holding one {nodeId, socket: exec} link when next is set; when next
-     * is null the array is left empty, so a terminal node still has the key.
-     */
-    private fun eventNode(id: String, type: String, next: String?): JsonObject = JsonObject().apply {
+     * outputs.exec is an array holding one {nodeId, socket: exec} link to next. The link is
+     * required because addChain always draws the matching connection.
+     */
+    private fun eventNode(id: String, type: String, next: String): JsonObject = JsonObject().apply {
         addProperty("id", id)
         addProperty("type", type)
         add("outputs", JsonObject().apply {
             add("exec", JsonArray().apply {
-                if (next != null) add(JsonObject().apply {
+                add(JsonObject().apply {
                     addProperty("nodeId", next)
                     addProperty("socket", "exec")
                 })
@@ -171,6 +152,34 @@
     }
 
     /**
+     * Every chain that create emits ends in the same exit node, so only the event varies.
+     */
+    private fun blueprintChain(eventId: String, eventType: String): StarterChain =
+        StarterChain(eventId, eventType, BLUEPRINT_EXIT_NODE, "dbe_npc:$BLUEPRINT_EXIT_NODE")
+
+    /**
+     * Adds execution and then ui to root, both written from the same chain. A null chain still adds
+     * both keys, with empty arrays inside.
+     */
+    private fun addChain(root: JsonObject, chain: StarterChain?) {
+        val execution = JsonArray()
+        val uiNodes = JsonArray()
+        val uiConnections = JsonArray()
+        if (chain != null) {
+            execution.add(eventNode(chain.eventId, chain.eventType, chain.exitId))
+            execution.add(actionNode(chain.exitId, chain.exitType, null, emptyMap()))
+            uiNodes.add(uiNode(chain.eventId, chain.eventType, EVENT_NODE_X, CHAIN_Y))
+            uiNodes.add(uiNode(chain.exitId, chain.exitType, EXIT_NODE_X, CHAIN_Y))
+            uiConnections.add(connection(chain.eventId, "exec", chain.exitId, "exec"))
+        }
+        root.add("execution", execution)
+        root.add("ui", JsonObject().apply {
+            add("nodes", uiNodes)
+            add("connections", uiConnections)
+        })
+    }
+
+    /**
      * The default inputValues is a new JsonObject on each call, so nodes never share one instance.
      */
     private fun uiNode(id: String, defId: String, x: Int, y: Int, inputValues: JsonObject = JsonObject()): JsonObject = JsonObject().apply {
